When the appeal screen is recreated, for example after a rotation or after the system reclaims it in the background, the photos the user already picked disappear. The thumbnails are gone, the add button comes back, and a later submit sends no photos at all. The typed reason, by contrast, seems to survive. The user may not notice the loss and end up filing the appeal without the evidence they chose. Picked photos should come back after recreation, in the same order and with the add button in the right state. Photos whose files no longer exist should be left out.

Today the screen keeps the chosen photos only in memory: the `photos` list of file paths plus the thumbnails that `addPhotoView` inserts into `photosLayout` ahead of `addPhoto`. Neither is written anywhere when the activity goes away. When Android tears down and rebuilds the activity, the new instance starts with an empty `photos` list and the bare layout from the XML. Nothing rebuilds the thumbnails. The submit branch then iterates over an empty list and calls `request.setPhoto` with an empty Base64 list.

The reason field behaves differently. `deal_content` is an EditText with an id, so the framework probably saves and restores its text on its own. The user therefore sees their reason still filled in and may assume the whole form survived. That mismatch is what makes the loss dangerous rather than just annoying.

Here is a concrete case. A user picks two photos, types a reason and rotates the phone. Under the present code the rebuilt screen shows the reason, no thumbnails, and the add button visible. Tapping submit sends the reason with zero photos. Under the new behaviour the same rotation gives back both thumbnails in their original order. The add button stays visible because 2 is below `MAX_PHOTOS`, and submit encodes both files. With three photos picked, the restored screen hides the add button, exactly as `addPhotoView` does after the third pick.

Only the paths are worth saving. The thumbnails are derived from the paths through `BitmapUtils.decodeSampledBitmapFromFile`, and the Base64 payload is only built at submit time. I can store the list in the instance state with `putStringArrayList` under a private key. Paths are short strings, so the bundle stays small, which matters because bitmaps or Base64 in the bundle could exceed the transaction limit. I copy `photos` into a fresh `ArrayList` because the field is declared as a `List`.

I restore in `onRestoreInstanceState`, not by threading a bundle into `initView`. `initView` and `findView` are hooks driven by `BaseActivity` and take no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `findView` has already run, `addPhoto` and `photosLayout` exist, and `addPhoto.getLayoutParams()` carries the sizes `addPhotoView` reads. It also fires only when there is saved state. A fresh launch from the violation details screen is untouched, and `mViolationsId` still comes from the intent extras, which the system redelivers on recreation anyway.

The rebuild goes through `addPhotoView` itself rather than a second copy of the thumbnail code. That keeps sizing, the tap-to-remove listener, the insertion position before `addPhoto`, and the add-button visibility rule in one place. Because each call inserts at `indexOfChild(addPhoto)`, replaying the saved paths in order recreates the original left-to-right order.

The edge cases need a few guards. The photos are files on shared storage, and between the save and the restore the user may have deleted one in the gallery. Re-adding such a path would show an empty thumbnail and then feed a missing file into the Base64 step at submit. So I check `new File(path).exists()` and silently skip missing ones; that needs the `java.io.File` import. I also skip null entries. I keep the `photos.size() < MAX_PHOTOS` bound while replaying, even though a saved list can never be longer, so the limit is enforced in exactly the same way as in the picker callback. If `photos` is already non-empty when restoring, I do nothing, so thumbnails can never be doubled.

There is one case I leave alone. If the activity is recreated while the GalleryFinal picker is open, the result callback was registered by the old instance, so the newly picked photos probably land on that dead instance. That is how the picker's callback API works, and fixing it would mean a different way of receiving results. It is outside what this screen can own with a small change.

The class comment describes what the screen holds, so I extend it with one sentence saying that chosen photos survive recreation and missing files are dropped. That keeps the comment honest about the new lifecycle behaviour. Nothing a caller sees changes. The violation details screen still starts this activity with the same intent and extra, and the request sent to the presenter keeps the same fields and format.

A test, most naturally an instrumented one or a Robolectric recreation, should pin down four things. It should pick two existing image files and recreate the activity, then assert that `deal_photos` holds two thumbnails before the add button in the same order and that the add button is visible. It should do the same with three files and assert that the add button is gone. It should delete one of two files before recreation and check that only one thumbnail returns. Finally, it should check that a first launch with no saved state shows no thumbnails.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,16 +27,19 @@
 import com.obranix.yixing.util.StringUtils;
 import com.obranix.yixing.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Appeal a violation (extra "violations_id"): a reason and up to three photos, sent as Base64.
  * ViolationDetailsActivity reloads the violation's state when it comes back into view.
+ * Chosen photos survive recreation of the screen; files deleted in the meantime are dropped.
  */
 public class ViolationDealActivity extends BaseActivity<ViolationDealPesnter> implements ViolationDealContract.View, View.OnClickListener {
 
     private static final int MAX_PHOTOS = 3;
+    private static final String STATE_PHOTOS = "deal_photo_paths";
 
     private ImageView back;
     private TextView title;
@@ -80,6 +84,33 @@
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Rebuilds the thumbnails of a recreated screen in their old order, skipping paths whose file
+     * no longer exists. The reason text is brought back by the EditText itself.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || !photos.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (photos.size() < MAX_PHOTOS && path != null && new File(path).exists()) {
+                addPhotoView(path);
+            }
+        }
     }
 
     @Override
